When one screen starts speech recognition while another screen's attempt is still running, whatever the earlier attempt still produces goes to the new screen. Words spoken into a call can turn up as a message, and an error from the old attempt can look like a failure of the new one. Each screen should receive only events from recognition started on its own behalf. Once a different screen begins listening, the earlier attempt should be abandoned and its remaining events reach nobody. A screen that listens again for itself should keep working as it does now, as should code that restarts the current recognizer directly.

The helper keeps one recognizer for the whole program. On first use `listen` creates it and attaches the single `AsrListener`. Every later call skips that block, assigns `callback = receiver` and calls `startRecognizing` on the same object. The listener has no notion of which attempt an event belongs to: each handler that forwards reads `callback` at the moment the event arrives and forwards to whoever is there.

That is where the fault comes from. The receiver changes immediately, but an attempt that is already under way does not end just because a field was reassigned. Both the call screen and the message screen start listening through this helper, so a handover in the middle of an utterance is an ordinary situation.

Take receiver A, which calls `listen` and has the user say "hello", and receiver B, which calls `listen` before the text is ready. Under the present lines `callback` is already B when `onResults` fires for A's speech, so B gets `onResult("hello")` although nobody said that to B. With the new lines the listener attached for A is no longer the one held in `listener`, its `receiver()` gives null, and the text goes nowhere. An `onError` with code 5 from A's attempt behaves the same way: today B gets `onError2(5)`, afterwards B hears nothing of it.

The events themselves carry no mark of the attempt that caused them, so filtering inside one shared listener has nothing to compare. What can tell attempts apart is the listener object, provided each recognizer has its own. I therefore retire the recognizer when the receiver changes: `listener` is replaced by a fresh `AsrListener`, the old recognizer is destroyed, and the existing creation block builds another with the new listener attached. Destroying alone is not enough, because an event may already be on its way when `destroy` is called. The identity check covers that remainder.

I considered giving each `AsrListener` its receiver through the constructor and ignoring `callback` altogether. That would be neat, but `callback` is a public mutable property, and other code may well assign it or clear it when a screen goes away. Under that design such an assignment would silently stop having any effect. Keeping `callback` as the place events go, and only asking whether the listener is still the present one, preserves that. Recreating the recognizer on every `listen` is also possible, but it would cut off a receiver's own running attempt where today the same recognizer is simply started again. So the comparison is `callback !== receiver`, by identity, since equality between two screens is not the question.

The order of steps matters. `dropRecognizer` installs the new listener before it calls `destroy`, so anything emitted during destruction is already stale. `callback` moves to the new receiver only after that. In `receiver()` I read `callback` first and check `listener` second. If the read already yields B, then the listener had been swapped earlier, and the check on A's listener fails. Reading in the opposite order would leave a small gap in which the check passes for A and the later read returns B. Recognizer events probably do not always arrive on the main thread, so both properties are marked volatile to make that ordering dependable.

The intent needs some care too. The present creation block always assigns `Intent()`, which is harmless while that block runs only once. Now it can run again, and `intent` is public, so extras placed on it by other code would disappear at a handover. Using `intent ?: Intent()` creates it the first time and keeps it afterwards, as happens today.

Outside code that restarts recognition reads `recognizer` and `intent` from the helper when it runs, so it keeps working and reaches whichever recognizer is current. Anything that stored the recognizer object in a field of its own would hold a destroyed one after a handover; I know of no such use, but it is worth checking. `listener` remains readable with the same type, and its setter is private.

There are some smaller cases. On the very first call `recognizer` is null, so nothing is dropped. If `callback` has been cleared and the same screen listens again, the identities differ and a new recognizer is built, which costs a little setup and loses nothing that screen was still receiving. A handover also means the new recognizer is created from the new screen's context, where today the first caller's context serves everyone.

A test should pin down the handover with two receivers: hold on to the listener attached for A, call `listen` for B, fire `onResults`, `onError`, `onState`, `onStartListening` and `onStartingOfSpeech` on the old listener, and expect neither receiver to be called. The same events on the current listener must reach B. A second `listen` with the same receiver should leave both `recognizer` and `listener` as the same objects, and `intent` should survive a change of receiver.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared MLAsrRecognizer from HMS ML Kit. listen creates the recognizer and an empty
- * Intent on first use, makes the given receiver the current callback and starts recognition. The
- * single AsrListener forwards recognizer events to whichever callback was set last, so an earlier
- * receiver stops getting events once listen is called again.
+ * Wraps one MLAsrRecognizer from HMS ML Kit at a time. listen creates the recognizer and an empty
+ * Intent on first use, makes the given receiver the current callback and starts recognition. When
+ * the receiver differs from the current callback, the old recognizer is destroyed and a new one
+ * takes its place. Only the AsrListener of the present recognizer forwards events, so what is left
+ * of an earlier receiver's attempt never reaches a later receiver.
  */
 package com.pelletec.aivoicechat.module.utils
 
@@ -19,11 +20,11 @@
     @SuppressLint("StaticFieldLeak")
     var recognizer: MLAsrRecognizer? = null
     var intent: Intent? = null
-    val listener: AsrListener
 
-    init {
-        listener = AsrListener()
-    }
+    /** The listener of the present recognizer; events from any other listener are stale. */
+    @Volatile
+    var listener: AsrListener = AsrListener()
+        private set
 
     interface SpeechCallback {
         fun onListening()
@@ -32,24 +33,48 @@
         fun onError2(errorCode: Int)
     }
 
+    @Volatile
     var callback: SpeechCallback? = null
 
-    /** Listens for [receiver]; the recogniser is made on first use. */
+    /**
+     * Listens for [receiver]; the recogniser is made on first use and again whenever the receiver
+     * changes. An attempt still running for another receiver is abandoned.
+     */
     fun listen(context: Context, receiver: SpeechCallback) {
+        if (recognizer != null && callback !== receiver) {
+            dropRecognizer()
+        }
         if (recognizer == null) {
-            // The listener is attached only when the recognizer is created; later calls reuse this
-            // recognizer and intent.
+            // The listener is attached only when the recognizer is created; later calls for the
+            // same receiver reuse this recognizer. The intent is kept for all receivers.
             recognizer = MLAsrRecognizer.createAsrRecognizer(context).apply { setAsrListener(listener) }
-            intent = Intent()
+            intent = intent ?: Intent()
         }
+        // Set only after the old listener was replaced, see AsrListener.receiver.
         callback = receiver
         recognizer?.startRecognizing(intent)
     }
 
+    /** Ends the present attempt; its listener is replaced first, so late events are ignored. */
+    private fun dropRecognizer() {
+        listener = AsrListener()
+        recognizer?.destroy()
+        recognizer = null
+    }
+
     class AsrListener : MLAsrListener {
 
+        /**
+         * The callback to forward to, or null when this listener belongs to a dropped recognizer.
+         * The callback is read before the check: a newer callback implies a replaced listener.
+         */
+        private fun receiver(): SpeechCallback? {
+            val current = callback
+            return if (listener === this) current else null
+        }
+
         override fun onStartingOfSpeech() {
-            callback?.onSpeechStart()
+            receiver()?.onSpeechStart()
             AppLogger.log("onState 开始")
         }
 
@@ -63,7 +88,7 @@
          */
         override fun onState(state: Int, params: Bundle) {
             AppLogger.log("onState, state: $state, params: $params")
-            callback?.onError2(state)
+            receiver()?.onError2(state)
         }
 
         /**
@@ -73,12 +98,12 @@
         }
 
         override fun onError(error: Int, errorMessage: String) {
-            callback?.onError2(error)
+            receiver()?.onError2(error)
             AppLogger.log("onState 错误, error: $error, errorMessage: $errorMessage")
         }
 
         override fun onStartListening() {
-            callback?.onListening()
+            receiver()?.onListening()
             AppLogger.log("onState 准备好了")
         }
 
@@ -86,7 +111,7 @@
         override fun onResults(results: Bundle?) {
             // The text is read from the results_recognized key and may be null.
             AppLogger.log("onState 结果, p0: ${results?.getString("results_recognized")}")
-            callback?.onResult(results?.getString("results_recognized"))
+            receiver()?.onResult(results?.getString("results_recognized"))
         }
 
     }
